DNS lookup rules treat an IPv6 address as plain text, so the result depends on how the address is written. A lookup for "::1" does not get the built-in localhost allow that "0:0:0:0:0:0:0:1" gets, and falls through to the wildcard rule. Configured rules and the machine's nameservers have the same problem.

Make the shortened, zero-padded and full spellings of an IPv6 address select the same rule. Two rules naming one address in different spellings should be rejected as duplicates. Host names, IPv4 addresses and anything that is not a plain IPv6 address must behave as they do now.

The rule set is a set of string maps, and getRule turns the incoming name into a key by lower-casing it and stripping trailing dots. That is enough for host names, where case and a final dot are the only variations that matter. It is not enough for IPv6, where one address has many legal spellings: a run of zero groups can collapse to a double colon, and each group can carry leading zeros. The present key keeps all of those differences, so two spellings of one address are two unrelated keys.

The clearest case is the loopback address. With no configured rules other than a wildcard, getRule("::1") today computes the key "::1", which is not the key the localhost label is held under, "0:0:0:0:0:0:0:1", and the lookup ends at the wildcard. If that wildcard blocks, a harmless localhost lookup is refused purely because of its spelling. With the key written in full first, the same call looks for "0:0:0:0:0:0:0:1" and reaches the localhost rule. A caller who already passes the full form gets the same key as before.

The cheapest fix would be a fourth localhost label for "::1". I do not want that. The comment on the labels says the IPv6 form must match the spelling that DNSLookupRule.isParameterValid accepts, so another spelling would probably be refused when its allow rule is built, and the catch for InvalidRuleException in the localhost code would swallow it. It would also leave "0000::0001" and every non-loopback address as they are. Converting the key treats the cause once and leaves the labels alone, which matters because DNSLookupRule compares its parameter with the label of LOCALHOST_IPV6.

The other obvious route is InetAddress, which can parse literals and print them in full. I stay away from it here. For input that turns out not to be a literal it can go on to resolve a name, and this code decides about DNS lookups, so a lookup from inside it is the last thing I want. A text-only conversion has no such side effect, needs no exception handling and is short, since the group rules are simple.

The target spelling is eight lower-case hexadecimal groups without leading zeros. That is exactly the form of the existing label, so the built-in entry needs no change. The conversion looks for the first double colon, splits what stands before and after it on single colons, and fills the middle with as many "0" groups as are needed to reach eight. For "::1" the part before is empty, the part after is one group, and seven zeros go between. Each group then goes through a hexadecimal parse and back, which drops the padding.

Anything that does not fit comes back unchanged. A name without a colon returns at once, so "example.com" and "127.0.0.1" keep their present keys. A second double colon or a stray colon leaves an empty group, which fails the check for one to four hex digits; this is why the split has to keep trailing empty strings. A string such as "host:53" yields two groups rather than eight and is returned as it is. A double colon that has no group left to stand for is not treated as an address either, which also keeps the fill count from going negative.

Two legal notations stay outside on purpose. An address with a zone suffix, such as "fe80::1%eth0", names an address on a particular interface, and folding the zone away would merge things that can differ. An address ending in dotted IPv4 notation fails the group check because of its dots. Both keep the key they have today, and the comment on the conversion says that only addresses made of hexadecimal groups are rewritten.

Changing only getRule would be wrong. If a configured parameter were stored as "2001:db8::53" while lookups asked for "2001:db8:0:0:0:0:0:53", a rule that matches today would stop matching. So addRule has to build its key the same way, just as it already strips the trailing dot to agree with getRule. Whether the rule class accepts IPv6 parameters other than the loopback form still has to be checked, but the map stays consistent either way.

One consequence in addRule is visible to callers. The duplicate check runs on the key, so two parameters that spell the same address differently now collide and the second one raises the existing InvalidRuleException. I think that is right: keeping both would leave one of them unreachable. The message still quotes the parameter as the rule gives it, so the user sees their own spelling.

The nameserver map needs the same care, because it is filled with the raw strings from the resolver configuration. A server written "2001:DB8::53" is stored today under that very text, provided the rule is accepted, while getRule lower-cases its key, so the entry can never be found. Under the new key it becomes "2001:db8:0:0:0:0:0:53" on both sides. I build the allow rule from the full spelling too, since that is the style the rule class is known to accept for loopback. If it refuses an address, the existing catch still skips it quietly.

The cost is small. Names without a colon pay for one indexOf call per lookup, and those are surely the bulk of the traffic. Only strings with a colon are split and rebuilt, and the regular expression for a group runs at most eight times for each of them.

Tests should pin the conversion directly: "::1", "::", "0000:0:0:0:0:0:0:0001" and "2001:DB8::53" to their full forms, and "1::2::3", "1:::2", "::1:", "host:53", "fe80::1%eth0" and a plain host name unchanged. On the rule set, getRule("::1") should return the same rule object as getRule("0:0:0:0:0:0:0:1") with a wildcard present, and a configured rule for the full loopback form should be the one that "::1" selects.

@@ -28,7 +28,8 @@
     enum LocalhostLabel {
         /**
          * Each label becomes an always-allowed lookup key. The IPv6 form must match the spelling
-         * that DNSLookupRule.isParameterValid accepts.
+         * that DNSLookupRule.isParameterValid accepts, "0:0:0:0:0:0:0:1", which is also the one
+         * that toFullIpv6Spelling produces.
          */
         LOCALHOST("localhost"),
         LOCALHOST_IP("127.0.0.1"),
@@ -54,7 +55,13 @@
     }
 
     /**
-     * Keys are normalized rule parameters. The "*" rule is never stored here.
+     * Number of 16-bit groups in an IPv6 address.
+     */
+    private static final int IPV6_GROUP_COUNT = 8;
+
+    /**
+     * Keys are normalized rule parameters, with IPv6 addresses written in full. The "*" rule is
+     * never stored here.
      */
     private HashMap<String, DNSLookupRule> rulesMap = new HashMap<>();
     private DNSLookupRule wildcardRule;
@@ -79,6 +86,7 @@
      * Retrieve the rule with the exact match or a best match for the given key.
      * The string is parsed by subdomain tree and the nearest rule is selected.
      * Then if there is no match the wildcard is selected.
+     * An IPv6 address selects the same rule whether it is shortened, zero-padded or in full.
      * @param key the key is used to select the rule
      * @return {@code DNSLookupRule}
      */
@@ -92,8 +100,9 @@
             return null;
         }
 
-        // For example, "Example.COM.." becomes "example.com".
-        String normalizedKey = key.toLowerCase().replaceAll("\\.+$", ""); // strip out trailing dots
+        // Trailing dots are stripped out and IPv6 addresses are written in full. For example,
+        // "Example.COM.." becomes "example.com" and "::1" becomes "0:0:0:0:0:0:0:1".
+        String normalizedKey = toFullIpv6Spelling(key.toLowerCase().replaceAll("\\.+$", ""));
         Rule rule = rulesMap.get(normalizedKey);
 
         if (rule != null) {
@@ -140,8 +149,9 @@
             }
             wildcardRule = dnsRule;
         } else {
-            // keyed without the trailing dot, as getRule strips it from the looked up name
-            String key = dnsRule.getParameter().replaceAll("\\.+$", "");
+            // keyed without the trailing dot and with IPv6 addresses written in full, as getRule
+            // does the same to the looked up name
+            String key = toFullIpv6Spelling(dnsRule.getParameter().replaceAll("\\.+$", ""));
             if (rulesMap.get(key) != null) {
                 throw new InvalidRuleException("Duplicate parameter: '" + rule.getParameter() + "'");
             }
@@ -233,6 +243,57 @@
         return longestFound;
     }
 
+    /**
+     * Write an IPv6 address with all of its groups, without leading zeros and in lower case.
+     * Only the text is examined, no name is resolved here.
+     * @param name a host name or an IP address
+     * @return the full spelling, or the given name unchanged if it is not an IPv6 address made of
+     * hexadecimal groups only
+     */
+    static String toFullIpv6Spelling(String name) {
+        // Host names and IPv4 addresses contain no colon.
+        if (name.indexOf(':') < 0) {
+            return name;
+        }
+
+        int gap = name.indexOf("::");
+        List<String> groups = splitIpv6Groups(gap < 0 ? name : name.substring(0, gap));
+        if (gap >= 0) {
+            List<String> tail = splitIpv6Groups(name.substring(gap + 2));
+            int missing = IPV6_GROUP_COUNT - groups.size() - tail.size();
+            if (missing < 1) {
+                return name;
+            }
+            groups.addAll(Collections.nCopies(missing, "0"));
+            groups.addAll(tail);
+        }
+        if (groups.size() != IPV6_GROUP_COUNT) {
+            return name;
+        }
+
+        StringBuilder fullSpelling = new StringBuilder();
+        for (String group : groups) {
+            // This also drops out on the empty group left by a stray colon or a second "::".
+            if (!group.matches("[0-9a-fA-F]{1,4}")) {
+                return name;
+            }
+            if (fullSpelling.length() > 0) {
+                fullSpelling.append(':');
+            }
+            fullSpelling.append(Integer.toHexString(Integer.parseInt(group, 16)));
+        }
+        return fullSpelling.toString();
+    }
+
+    private static List<String> splitIpv6Groups(String part) {
+        List<String> groups = new ArrayList<>();
+        if (part.length() > 0) {
+            // The negative limit keeps empty groups at the end.
+            Collections.addAll(groups, part.split(":", -1));
+        }
+        return groups;
+    }
+
     private HashMap<String, DNSLookupRule> makeRulesForAlwaysAllowedDNSServers() {
         HashMap<String, DNSLookupRule> ruleMap = new HashMap<>();
 
@@ -240,8 +301,10 @@
         // allow.
         for (String server : ResolverConfiguration.open().nameservers()) {
             try {
-                DNSLookupRule makeAllowRule = makeAllowRule(server);
-                ruleMap.put(server, makeAllowRule);
+                // getRule looks up IPv6 addresses in their full spelling
+                String address = toFullIpv6Spelling(server);
+                DNSLookupRule makeAllowRule = makeAllowRule(address);
+                ruleMap.put(address, makeAllowRule);
             } catch (InvalidRuleException e) {
                 // no rule was added, nothing to do
             }
